The picture screen tests repeat the same low-level steps inline. They dig a label's text out of a cell with casts and findViewById. They tick a picture by clicking a cell's checkbox and then idling the looper. They cast the latest dialog, spell out the pause/stop/restart/resume round trip twice, and compare the delete button's text against "( n )" or the plain string by hand.

These repetitions make the scenarios hard to read and easy to get subtly wrong when the next case is added. Each test should read as the steps a user takes, while asserting everything it does today. The folder screen should also confirm the second folder's name.

Both tests in this class drive real activities through Robolectric, and most of their length is plumbing rather than intent. In the folder test the count label is read three times with the same expression: take a view, call findViewById with R.id.pr, cast to TextView, then getText().toString(). The third copy, inside the final await, also fetches the cell from grid.getAdapter().getView(0, null, grid). That makes one line of lambda hard to parse. The name label is read the same way with R.id.q2.

The picture grid test has its own repeats. Ticking a picture is adapter.getView(position, null, grid).findViewById(R.id.li).performClick(), and it appears three times. Two of those come as a pair followed by shadowOf(Looper.getMainLooper()).idle(), and the third is also followed by an idle. The delete button's state is asserted four times in two shapes. One shape checks that the text ends with "( 2 )" or "( 1 )". The other compares the text with activity.getString(R.string.cx). The latest dialog is cast to SweetAlertDialog twice, and the lifecycle round trip controller.pause().stop().restart().resume() appears once in each test.

The weakness is not any single line. The point of each scenario, such as "tick a and c, expect two ticked" or "leave and come back, expect a reload", is buried under casts and chains. When a new case is added, the easiest move is to copy one of these chains, and a copied chain is where a wrong id or a forgotten idle slips in unnoticed. So I want small private static helpers at the bottom of the class, named for what the test means. Then both test bodies call them.

For reading labels I add textOf(View parent, int id), which does the cast and the toString. On top of it sits folderCount(GridView grid, int position), which reads R.id.pr from grid.getAdapter().getView(position, null, grid). The first test's cell assertions become textOf(cell, R.id.q2) and textOf(cell, R.id.pr). The count of the second folder becomes folderCount(grid, 1). The reload wait becomes await(() -> "1".equals(folderCount(grid, 0))).

The lambda still calls grid.getAdapter() on every poll, as it does now. That matters because the reload may install a new adapter, and a helper that captured the old one would wait forever. For folderCount(grid, 1), the present line goes through the local adapter, which was taken from grid.getAdapter() seven statements earlier with nothing in between that could replace it, so both read the same cell.

While the name label is this cheap to read, I also assert that the cell at position 1 shows "Shots". The test already expects two folders, Camera then Shots, and checks only Shots' count. Checking the name pins down that the second folder really is the Pictures/Shots directory and not some other grouping that happens to hold one file. This sharpens the case and drops nothing.

For ticking I considered a helper that reads grid.getAdapter() itself. I reject it. The second test ticks through its captured ImageGridAdapter, and only the final await shows when the grid gets a fresh adapter. Whether the deletion leaves the same instance in place is something I would rather not rest on. So tick takes the adapter explicitly: tick(ListAdapter adapter, GridView grid, int... positions) clicks R.id.li on each position's view and then idles the main looper once. With positions 0 and 2 this gives the same two clicks followed by one idle as today. With position 0 alone it gives the single click and idle of the later step. ImageGridAdapter is passed as a ListAdapter, and ListAdapter is already imported, so getView is available without a cast.

The delete button checks become assertTicked(delete, count) and assertNothingTicked(activity, delete). The first builds the suffix as "( " + count + " )". For 2 that is "( 2 )" and for 1 it is "( 1 )", exactly the literals in place today, still checked with endsWith. The comment that explains the "( n )" format moves onto that helper, where it now describes the only place that encodes it. The second keeps the assertEquals against activity.getString(R.string.cx). Passing the activity rather than the string keeps the call sites short and mirrors how the present lines get the string.

latestAlert() returns the cast of ShadowDialog.getLatestDialog(). Both places that read the dialog type use it, the type 3 confirmation and the type 2 result. The assertions on getAlerType stay at the call sites with their numbers, so the distinction between the two dialogs is still spelled out in the test body.

Opening the folder grid becomes openFolder(String dirPath, String dirName). It builds the Intent with the "dirPath" and "dirName" extras and returns Robolectric.buildActivity(PictureDir.class, intent).setup(). The second test calls it with a.getParent() and "Camera", the same values the present intent carries. Keeping the extra names in one helper next to the first test's checks on getStringExtra("dirPath") and getStringExtra("dirName") makes it obvious that both tests agree on the keys the folders screen passes.

The round trip becomes leaveAndReturn(ActivityController<?> controller). The chained calls return the controller typed with the activity, which a wildcard accepts without trouble. Both tests' comments around the round trip still hold. The first still says the lifecycle round trip triggers the reload. The second still says a new adapter instance shows the grid was read again.

I leave the PhotoView lookup through the content view's children as it is. It occurs once, and its comment already explains it, so wrapping it would not remove any repetition. The same goes for the await on the TransitionDrawable and the width comparison; they appear once and read clearly.

No imports change. Looper, ShadowDialog, SweetAlertDialog, Intent, Robolectric and ActivityController are all still used, now inside helpers, and TextView and View remain in use. Nothing outside the class refers to these tests, and the helpers are private.

The assertions a reader can count stay the same, with one addition. The folder test still checks two folders, the cover path, "Camera", "2", "1", the started component and both extras, and it now also checks "Shots". The grid test still checks three cells, the drawable, the width, "( 2 )", type 3, one remaining cell, the three file states, b's path, type 2, the plain string, the button no longer being clickable, "( 1 )", the preview extra, finishing, the new adapter and the plain string again. Running both tests after the change should show the same outcomes, with the extra name assertion passing given how Camera's name is derived from its directory.

@@ -70,9 +70,10 @@
         ImageItem camera = (ImageItem) adapter.getItem(0);
         assertEquals(newest.getAbsolutePath(), camera.getCoverPath());
         View cell = adapter.getView(0, null, grid);
-        assertEquals("Camera", ((TextView) cell.findViewById(R.id.q2)).getText().toString());
-        assertEquals("2", ((TextView) cell.findViewById(R.id.pr)).getText().toString());
-        assertEquals("1", ((TextView) adapter.getView(1, null, grid).findViewById(R.id.pr)).getText().toString());
+        assertEquals("Camera", textOf(cell, R.id.q2));
+        assertEquals("2", textOf(cell, R.id.pr));
+        assertEquals("Shots", textOf(adapter.getView(1, null, grid), R.id.q2));
+        assertEquals("1", folderCount(grid, 1));
 
         // Clicking the cell starts PictureDir, passing the folder path and name as the extras
         // dirPath and dirName.
@@ -86,8 +87,8 @@
         newest.delete();
         // The lifecycle round trip triggers the reload, and Camera's count drops from 2 to 1
         // because new.PNG is gone.
-        controller.pause().stop().restart().resume();
-        await(() -> "1".equals(((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.pr)).getText().toString()));
+        leaveAndReturn(controller);
+        await(() -> "1".equals(folderCount(grid, 0)));
     }
 
     @Test
@@ -95,8 +96,7 @@
         File a = put("DCIM/Camera/a.jpg", 10, 3000000L);
         File b = put("DCIM/Camera/b.jpg", 10, 2000000L);
         File c = put("DCIM/Camera/c.jpg", 10, 1000000L);
-        Intent intent = new Intent().putExtra("dirPath", a.getParent()).putExtra("dirName", "Camera");
-        ActivityController<PictureDir> controller = Robolectric.buildActivity(PictureDir.class, intent).setup();
+        ActivityController<PictureDir> controller = openFolder(a.getParent(), "Camera");
         PictureDir activity = controller.get();
         GridView grid = activity.findViewById(R.id.e0);
         // Waits until the adapter holds all three pictures before any cell is touched.
@@ -109,17 +109,14 @@
         await(() -> thumbnail.getDrawable() instanceof TransitionDrawable);
         assertEquals(grid.getChildAt(1).getWidth(), thumbnail.getWidth());
         // Ticks positions 0 and 2, which the later checks show are a and c, so b is left.
-        adapter.getView(0, null, grid).findViewById(R.id.li).performClick();
-        adapter.getView(2, null, grid).findViewById(R.id.li).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(adapter, grid, 0, 2);
         TextView delete = activity.findViewById(R.id.q1);
-        // The delete button ends its text with the ticked count, written as "( n )".
-        assertTrue(delete.getText().toString().endsWith("( 2 )"));
+        assertTicked(delete, 2);
 
         delete.performClick();
         // The confirmation dialog is expected to be type 3, and its confirm button starts the
         // deletion.
-        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog warning = latestAlert();
         assertEquals(3, warning.getAlerType());
         warning.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         await(() -> adapter.getCount() == 1);
@@ -130,15 +127,14 @@
         assertEquals(b.getAbsolutePath(), adapter.getPicture(0).getPath());
         // After the deletion a type 2 dialog is the latest shown, and the button goes back to the
         // plain string and stops taking clicks.
-        assertEquals(2, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType());
-        assertEquals(activity.getString(R.string.cx), delete.getText().toString());
+        assertEquals(2, latestAlert().getAlerType());
+        assertNothingTicked(activity, delete);
         assertFalse(delete.isClickable());
 
         // Tick the last picture, open it full screen, tap to close it and come back: the grid
         // is read again with nothing ticked, and so is the button.
-        adapter.getView(0, null, grid).findViewById(R.id.li).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(delete.getText().toString().endsWith("( 1 )"));
+        tick(adapter, grid, 0);
+        assertTicked(delete, 1);
         // A click on position 0 opens PictureScc with b's path in picPath.
         grid.performItemClick(adapter.getView(0, null, grid), 0, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -148,10 +144,54 @@
         PhotoView photo = (PhotoView) ((ViewGroup) ((ViewGroup) picture.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         photo.getOnViewTapListener().onViewTap(photo, 10, 10);
         assertTrue(picture.isFinishing());
-        controller.pause().stop().restart().resume();
+        leaveAndReturn(controller);
         // A new adapter instance shows the grid was read again, so the tick held by the old
         // adapter is gone.
         await(() -> grid.getAdapter() != adapter);
+        assertNothingTicked(activity, delete);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the picture count on the folder cell at position, read from the grid's current adapter. */
+    private static String folderCount(GridView grid, int position) {
+        return textOf(grid.getAdapter().getView(position, null, grid), R.id.pr);
+    }
+
+    /** Opens one folder's picture grid with the dirPath and dirName extras the folders screen passes. */
+    private static ActivityController<PictureDir> openFolder(String dirPath, String dirName) {
+        Intent intent = new Intent().putExtra("dirPath", dirPath).putExtra("dirName", dirName);
+        return Robolectric.buildActivity(PictureDir.class, intent).setup();
+    }
+
+    /** Ticks the pictures at the given positions of adapter, then lets the main looper run. */
+    private static void tick(ListAdapter adapter, GridView grid, int... positions) {
+        for (int position : positions) {
+            adapter.getView(position, null, grid).findViewById(R.id.li).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The delete button ends its text with the ticked count, written as "( n )". */
+    private static void assertTicked(TextView delete, int count) {
+        assertTrue(delete.getText().toString().endsWith("( " + count + " )"));
+    }
+
+    /** With nothing ticked the delete button shows the plain string. */
+    private static void assertNothingTicked(PictureDir activity, TextView delete) {
         assertEquals(activity.getString(R.string.cx), delete.getText().toString());
     }
+
+    /** Returns the latest dialog shown, which these screens always show as a SweetAlertDialog. */
+    private static SweetAlertDialog latestAlert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Pauses, stops, restarts and resumes the screen, as leaving it for another and coming back does. */
+    private static void leaveAndReturn(ActivityController<?> controller) {
+        controller.pause().stop().restart().resume();
+    }
 }
